The start driver only ever shows the folder the program opens on. To see what a sub-folder looks like, or to check how the screen changes after the user taps an entry, I have to find its absolute path and start again with the path property. That does not exercise the real navigation code. I want to give the driver a chain of entry names, for example -Dopen=docs/old. It should open them one after another as a tap would, and print each screen it reaches and save a picture of it. The start screen should stay exactly as it is reported today.

Today the test method does everything in one straight run. It builds the launcher intent and sets up the activity. It idles the main looper twenty times with a 100 ms sleep after each round. Then it prints the title, the visible toolbar buttons and every adapter entry, and draws the decor view into a bitmap that goes to the shot property or to target/start-screen.png. After that the method ends. Nothing reaches any screen other than the first one. The only way to see another folder is the path extra, and that skips the code that runs when an entry in the listing is clicked.

The natural unit of work is "report the current screen". The printing and the picture already form one block at the end of the method, so I turn that block into a method, report(fm, step), and call it once for the start screen with step 0. The wait loop becomes settle(), because every navigation needs the same settling: the new folder's listing and its thumbnails come from background threads exactly as the first ones do. Its comments move with it unchanged, since it still does twenty idle rounds of 100 ms each.

The choice of list or grid moves into entryView(fm). The current code picks whichever of entryList and entryGrid has an adapter, and it does this only once. After a click the program may well switch views, so both the report and the click have to ask again on every screen. Keeping that rule in one place means they cannot drift apart.

For the chain I read a new system property, open, and split it on '/'. Folder names cannot contain a slash, so a value like docs/old reads the way a path does. Empty parts are skipped, so a leading or doubled slash does not count as a step. Each name is opened, the activity is settled, a blank line and "Opened: <name>" are printed, and report runs with the next step number. Without the property nothing after the start screen happens, so the default run prints and saves exactly what it does now.

To open an entry I walk the adapter of the current view. I build each row with getView(i, null, list), the same way the listing is already printed, and compare the text of R.id.name with the wanted name. When it matches I call performItemClick on the AbsListView with that row, its position and adapter.getItemId(i). This goes through the item click listener the program registers, which is probably where its navigation lives, instead of jumping to a path the way the intent extra does. I considered starting a fresh activity with the path extra for each step. That would only repeat what the path property already gives and would test nothing new, so clicking is the point.

Two failures need clear messages. If no row carries the name, I throw IllegalArgumentException with "No entry named " plus the name. The listing printed just before shows what was available, so the user can see the typo at once. If performItemClick returns false, no listener was attached and nothing happened. I throw IllegalStateException saying the entry cannot be opened, rather than reporting the same screen again as if it were new.

The picture name has to differ per step, or each screen would overwrite the last one. Step 0 keeps the current name exactly: the shot property or target/start-screen.png, made absolute. Later steps insert "-" and the step number before the extension. So the default chain docs/old gives target/start-screen.png, then target/start-screen-1.png, then target/start-screen-2.png. With -Dshot=screen.png and one step the files are screen.png and screen-1.png. I find the extension with the last dot, but only if that dot lies after the last separator plus one. A name without an extension, or one that is only a dotfile, gets the number at the end instead. I check both '/' and File.separatorChar, because the default literal uses '/' on every platform.

The parent folder is still created for every shot, since saving keeps the same mkdirs call. The file is still closed in a finally block. The "Screen saved to" line now appears once per screen.

The header comment says the test reads the views after about two seconds and then renders the decor view. It needs a sentence on the open chain, and the usage line in the class javadoc gains the new optional property. The comment by the shot line moves into shotFile and must mention the numbering as well.

Take a run with -Dpath=/data and no open property. Today it prints "Folder: ..." with the title, the toolbar line, "N entries:" and the rows, then saves target/start-screen.png. With the new lines it prints and saves exactly the same. Add -Dopen=music and, provided /data's listing has a row named music and clicking it moves into that folder, the output continues with a blank line, "Opened: music", the new folder's title, toolbar and entries, and "Screen saved to" pointing at target/start-screen-1.png. With -Dopen=nosuch the start screen is reported as before, and then the run fails with "No entry named nosuch".

A name can appear twice in a listing, in principle, for example when the adapter mixes kinds of entries. I take the first match. That is what a reader of the printed listing would expect when only the name is given.

To check the feature I run the default command and compare the output and picture with earlier runs; they should match, given the fixed screen qualifiers. Then I run a chain of two known sub-folders and confirm three pictures with the numbered names, each title matching the folder clicked. Last, I run a misspelt name and confirm the run stops with the clear message after the start screen is reported.

@@ -1,8 +1,10 @@
 /*
  * Uses the launcher's intent, adding a path extra when the path property is set, and lets the
  * looper and background threads run for about two seconds. It then reads the toolbar and the
- * adapter straight from the views and renders the decor view into an ARGB bitmap. It asserts
- * nothing; the printed output and the picture are its result. The fixed screen qualifiers give the
+ * adapter straight from the views and renders the decor view into an ARGB bitmap. When the open
+ * property names entries, separated by '/', each is clicked in turn and every screen reached is
+ * reported the same way, its picture numbered by step. It asserts
+ * nothing; the printed output and the pictures are its result. The fixed screen qualifiers give the
  * window a known size, so pictures from different runs can be compared.
  */
 package com.draravel.fm;
@@ -37,6 +39,7 @@
  * Not a test: starts the program as the launcher does, prints the screen's listing and saves a
  * picture of it. Run it with (path and shot are optional):
  * mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Dpath=/some/folder -Dshot=screen.png
+ * Add -Dopen=sub/deeper to click those entries one after another and report each screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,33 @@
 		}
 
 		FileManager fm = Robolectric.buildActivity(MyFileManager.class, intent).setup().get();
-		// let the listing and the thumbnails (background threads) settle
-		for (int i = 0; i < 20; i++) {
-			// Twenty rounds of idling plus a 100 ms sleep make about 2 s: the idle delivers posted
-			// results, and the sleep gives background threads time to post them.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		settle();
+		report(fm, 0);
+
+		// Each name in the open property, separated by '/', is clicked in the listing of the screen
+		// before it, and every screen reached this way is printed and saved as well.
+		String open = System.getProperty("open");
+		if (open != null) {
+			int step = 0;
+			for (String name : open.split("/")) {
+				if (name.length() == 0) {
+					continue;
+				}
+				step++;
+				openEntry(fm, name);
+				settle();
+				System.out.println();
+				System.out.println("Opened: " + name);
+				report(fm, step);
+			}
 		}
+	}
 
+	/**
+	 * Prints the title, toolbar and listing of the current screen and saves its picture; step 0 is
+	 * the start screen, and later steps get their number in the picture's name.
+	 */
+	private static void report(FileManager fm, int step) throws Exception {
 		System.out.println("Folder: " + fm.getTitle());
 		StringBuilder buttons = new StringBuilder();
 		LinearLayout toolbar = (LinearLayout) fm.findViewById(R.id.toolbar);
@@ -75,11 +97,7 @@
 		}
 		System.out.println("Toolbar: " + buttons);
 
-		AbsListView list = (AbsListView) fm.findViewById(R.id.entryList);
-		// Whichever of list and grid has an adapter is the one in use.
-		if (list.getAdapter() == null) {
-			list = (AbsListView) fm.findViewById(R.id.entryGrid);
-		}
+		AbsListView list = entryView(fm);
 		ListAdapter adapter = list.getAdapter();
 		System.out.println(adapter.getCount() + " entries:");
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,9 +113,8 @@
 		View decor = fm.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Without the shot property the picture goes to target/start-screen.png, and its folder is
-		// created if missing.
-		File shot = new File(System.getProperty("shot", "target/start-screen.png")).getAbsoluteFile();
+		// The picture's folder is created if missing.
+		File shot = shotFile(step);
 		shot.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(shot);
 		try {
@@ -108,4 +125,55 @@
 		}
 		System.out.println("Screen saved to " + shot);
 	}
+
+	/** Lets the listing and the thumbnails (background threads) settle. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			// Twenty rounds of idling plus a 100 ms sleep make about 2 s: the idle delivers posted
+			// results, and the sleep gives background threads time to post them.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whichever of list and grid has an adapter is the one in use. */
+	private static AbsListView entryView(FileManager fm) {
+		AbsListView list = (AbsListView) fm.findViewById(R.id.entryList);
+		if (list.getAdapter() == null) {
+			list = (AbsListView) fm.findViewById(R.id.entryGrid);
+		}
+		return list;
+	}
+
+	/** Clicks the first entry of the current listing whose name is the given one. */
+	private static void openEntry(FileManager fm, String name) {
+		AbsListView list = entryView(fm);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+				if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+					throw new IllegalStateException("Entry cannot be opened: " + name);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No entry named " + name);
+	}
+
+	/**
+	 * Without the shot property the picture goes to target/start-screen.png. After step 0 the step
+	 * number goes before the extension, or at the end when the name has none.
+	 */
+	private static File shotFile(int step) {
+		String name = System.getProperty("shot", "target/start-screen.png");
+		if (step > 0) {
+			int dot = name.lastIndexOf('.');
+			if (dot <= Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1) {
+				dot = name.length();
+			}
+			name = name.substring(0, dot) + "-" + step + name.substring(dot);
+		}
+		return new File(name).getAbsoluteFile();
+	}
 }
